The cache reservation list only ever grows. Once a path is reserved, nothing can release it: there is no way to un-reserve one file, or every file under a directory. Entries for files deleted elsewhere stay in the config file forever, and every later addition rewrites them all. We want callers to be able to release a single reserved path, or all reserved paths inside a directory, and to drop reservations whose files no longer exist. Stale absolute entries should also be cleaned out when the list is first loaded, so the config file stops accumulating dead lines.

Today the reserver keeps a lazily created HashSet of paths. It fills that set from the config file in load and extends it through addReserve, which calls the private save(String). That method adds the path and, only when the set actually grew, calls save(Set) to rewrite the whole file with "\r\n" after each entry. Nothing ever takes anything out of the set. The only public operations are addReserve and isMarkReserved, so a path that was reserved once stays protected from FileCache cleanup for the life of the installation.

That has two visible consequences. First, a caller has no way to release a file it reserved: no single path, and no group of paths when a whole icon directory goes away. Second, the set and the file carry dead weight. If a reserved file is deleted by something other than FileCache cleanup, its line stays in the config file. It is read back into memory at every start and written again at every later addReserve of a new path. save(Set) builds its output by repeated string concatenation over the whole set, so the cost of each addition grows with every stale entry.

I want three public operations and one use of them inside load. removeReserve(String) releases one exact path and reports whether it was reserved. removeReservesUnder(String) releases every entry inside a directory at any depth, plus the directory path itself if that was reserved, and returns how many went. removeMissingReserves() releases every absolute entry whose file does not exist and also returns a count. load calls removeMissingReserves after parsing, so stale entries are cleaned out once per process and the shorter list is written back.

For persistence I reuse save(Set) instead of writing anything new. It already writes the entire set and replaces the previous file contents, so any removal only needs to call it after changing the set. Each new method rewrites the file only when it actually removed something. That mirrors the sizeBefore/sizeAfter check in save(String), which skips the write for a duplicate add. The stored format stays the same: one path per line, "\r\n" separators, no header. A file written by the new code loads fine in the old code, and the reverse also holds.

removeReserve uses exact string matching, just like isMarkReserved. FileCache passes absolute paths, and AppIconImageView reserves f.getAbsolutePath(), so a caller releasing what it reserved will pass the same string. I deliberately do not canonicalise paths here. isMarkReserved does not canonicalise either, and doing it only on removal would make the two disagree about which entry a string refers to.

For removeReservesUnder the tricky part is the directory boundary. A plain startsWith on the directory string would treat "/sdcard/x/icons2/b.png" as inside "/sdcard/x/icons". So I strip trailing separators from the argument, then match either the stripped directory exactly or anything starting with the directory plus File.separator. The stripping loop stops at length 1, so a bare "/" survives. Because "/" already ends with the separator, the prefix is "/" itself rather than "//". In that case every absolute entry is released, which is what asking to release everything under the root means.

Take a set holding "/sdcard/x/icons/a.png", "/sdcard/x/icons/sub/c.png" and "/sdcard/x/icons2/b.png". Today none of them can be released, and all three lines are rewritten on every addReserve of a new path. With the new code, removeReservesUnder("/sdcard/x/icons/") reduces the argument to "/sdcard/x/icons" with prefix "/sdcard/x/icons/". It removes the first two entries, keeps the third, returns 2 and rewrites the file with a single line. A call with "/sdcard/x/icons" without the slash gives the same result.

For removeMissingReserves I only consider entries for which File.isAbsolute() is true. The existing comment on isMarkReserved already notes that only absolute entries protect a file, because FileCache compares absolute paths. But FileCache also calls isMarkReserved with strFileString, and I have not confirmed that string is always absolute. A relative entry has no fixed location to check: new File(relative).exists() would resolve against the process working directory and almost certainly report false. Dropping such entries would silently change what is reserved. So relative entries are left alone, and the method's comment says so.

Suppose the config file holds "/sdcard/x/icons/a.png\r\n/sdcard/x/icons/gone.png\r\nicons/rel.png\r\n" and gone.png has been deleted. Today load puts all three strings into the set and never touches the file. With the new code, load parses the same three strings and then removeMissingReserves drops "/sdcard/x/icons/gone.png". "icons/rel.png" stays because it is not absolute, and "/sdcard/x/icons/a.png" stays because the file exists. The method returns 1, and the file is rewritten with two lines. isMarkReserved on the deleted path now returns false, which does not matter because there is no file left to protect.

The risky case for pruning at load is a file that is missing only for a moment. One example is storage that is not mounted at process start. Another is a path reserved before its file was written, in a session that ended before the write. The config file lives under the DbPath directory, and load returns early if that file does not exist. So when pruning runs, the storage holding the config is readable, and the icon files are probably on the same storage. For a path reserved ahead of its file, the next addReserve of that path simply adds it back. I accept that trade for bounded growth.

The lifecycle of lsFilePath changes slightly. Its comment says it is null until load finds a non-empty line or the first path is added. That is still true, but after removals the set stays allocated and may be empty. An empty set makes isMarkReserved return false through contains, just as null does. save(Set) on an empty set writes an empty string, which leaves a zero-length file, and load treats anything shorter than 2 chars as empty. So releasing everything round-trips cleanly. I update the field comment to say the set stays non-null once created.

The getInst javadoc promises that no caller sees an instance whose set has not been read. That now extends to pruning: removeMissingReserves runs inside load, which runs inside the synchronized block before ms_inst is assigned. Pruning and the possible rewrite therefore happen exactly once and before anyone can query the set. I adjust that comment and the file header, whose last sentence says only newly added paths rewrite the file. That is no longer the only trigger, and the new wording covers any change to the set. I also need java.util.Iterator, because the removals go through Iterator.remove rather than removing from the set during a for-each loop.

On threading, I keep what the class already assumes. addReserve and isMarkReserved are unsynchronized today, and the new methods follow the same pattern instead of making locking part of this feature. Only the load-time pruning is serialised, by getInst. If FileCache cleanup and the release calls turn out to run on different threads, that is worth revisiting for the whole class, not just the new methods.

Tests should pin down several things. A duplicate removal returns false and causes no write. removeReservesUnder respects the separator boundary, gives the same result with and without a trailing slash, and handles the root. removeMissingReserves keeps relative entries and existing files, and reports the exact count. Releasing every entry leaves a file that load reads back as an empty reservation list. A set pruned at load must match the rewritten file.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of file paths that FileCache cleanup skips, persisted one per line with "\r\n"
- * separators in a config file. The single instance loads that file when it is first created. Each
- * newly added path rewrites the whole file.
+ * separators in a config file. The single instance loads that file when it is first created and
+ * drops absolute entries whose files no longer exist. Paths can be released again one at a time,
+ * by directory, or all missing ones at once. Each change to the set rewrites the whole file.
  */
 package com.alterel.bitmapcache;
 
@@ -16,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class FileCacheReserver {
@@ -23,7 +25,7 @@
 
 	/**
 	 * load runs before the volatile field is assigned, so no caller gets an instance whose set has
-	 * not been read yet.
+	 * not been read and pruned of missing files yet.
 	 */
 	public static FileCacheReserver getInst(){
 		FileCacheReserver inst = null;
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * Null until load finds a non-empty line or the first path is added.
+	 * Null until load finds a non-empty line or the first path is added. Once created it stays
+	 * non-null, even when every path has been released.
 	 */
 	private Set<String> lsFilePath = null;
 
@@ -57,6 +60,84 @@
 		}
 
 		save(iconCacheFile);
+	}
+
+	/**
+	 * Releases a path added by addReserve, so FileCache cleanup may delete it again. Exact string
+	 * match, like isMarkReserved. The config file is rewritten only when the path was reserved.
+	 * @param iconCacheFile
+	 * @return true if the path was reserved before the call
+	 */
+	public boolean removeReserve(String iconCacheFile){
+		if (TextUtils.isEmpty(iconCacheFile) || lsFilePath == null){
+			return false;
+		}
+
+		if (!lsFilePath.remove(iconCacheFile)){
+			return false;
+		}
+
+		save(lsFilePath);
+		return true;
+	}
+
+	/**
+	 * Releases every path inside the given directory, at any depth. A trailing separator on the
+	 * directory is optional. The directory path itself is released too if it was reserved.
+	 * @param dirPath
+	 * @return the number of paths released
+	 */
+	public int removeReservesUnder(String dirPath){
+		if (TextUtils.isEmpty(dirPath) || lsFilePath == null){
+			return 0;
+		}
+
+		String dir = dirPath;
+		while (dir.length() > 1 && dir.endsWith(File.separator)){
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+
+		int removed = 0;
+		Iterator<String> it = lsFilePath.iterator();
+		while (it.hasNext()){
+			String path = it.next();
+			if (path.equals(dir) || path.startsWith(prefix)){
+				it.remove();
+				removed++;
+			}
+		}
+
+		if (removed > 0){
+			save(lsFilePath);
+		}
+		return removed;
+	}
+
+	/**
+	 * Releases every absolute path whose file no longer exists. Relative entries are kept, since
+	 * they cannot be checked against a fixed location.
+	 * @return the number of paths released
+	 */
+	public int removeMissingReserves(){
+		if (lsFilePath == null){
+			return 0;
+		}
+
+		int removed = 0;
+		Iterator<String> it = lsFilePath.iterator();
+		while (it.hasNext()){
+			File f = new File(it.next());
+			if (f.isAbsolute() && !f.exists()){
+				it.remove();
+				removed++;
+			}
+		}
+
+		if (removed > 0){
+			save(lsFilePath);
+		}
+		return removed;
 	}
 
 	/**
@@ -121,6 +202,10 @@
 					}
 				}
 			});
+
+			// Entries left behind by files deleted elsewhere are dropped and the shorter list is
+			// written back, so the config file does not keep growing.
+			removeMissingReserves();
 
 		} catch(FileNotFoundException e) {
 			//noop
